A long put condor can be built directly from four legs in any strike order, and the result still presents itself as a long put condor. The rule that the strikes must rise strictly from the lowest long put to the highest is only applied while detecting a strategy from a set of puts, so someone assembling a position by hand cannot ask whether it holds. Let callers find out from the position itself whether its strikes are in condor order and, if not, which neighbouring legs break it. Direct construction must stay permissive, and detection must give the same answers as today.

The strike rule for a condor lives in one place today: the chain of three comparisons in `detect`, which returns null as soon as one neighbouring pair fails to increase. That serves someone who starts from loose puts. It does nothing for someone who already holds a `LongPutCondorStrategy`, because the class body opens with `legs` and `urlPath` and offers nothing about strikes. `urlPath` is the constant "long-put-condor" whatever the legs are, so a shuffled position carries the same label as a proper one.

Take a position built by hand with lower long 90, lower short 105, upper short 95 and upper long 110. Under the present lines it constructs without complaint, `legs` lists the strikes as 90, 105, 95, 110, and the only way to notice the swap is to repeat the comparisons outside the class. With the new properties, `misorderedLegs` holds one pair, the 105 leg with the 95 leg, and `hasCondorStrikeOrder` is false. For 90, 95, 105, 110 the list is empty and the flag is true.

I want both answers, because a bare boolean leaves the caller to work out which leg is wrong, and with four similar parameters the usual mistake is two swapped arguments. Returning the offending neighbours costs nothing extra, since finding them is how the boolean is decided anyway. Comparing neighbours is enough: if each strike is strictly below the next, all four are in strict order. Several breaks are all reported, so 110, 105, 95, 90 gives three pairs, where the present chain would stop at the first.

The obvious alternative is a `require` at construction. I reject it because it would turn positions that can be built today into exceptions, and some code may well build one before its strikes are settled. A query leaves that decision with the caller. I also avoid exposing wing or body widths here: that needs arithmetic on strikes, whereas ordering only needs the `>=` comparison that `detect` already applies to them.

Leaving the chain in `detect` and adding a second copy of the rule on the class would invite the two to drift, particularly over equal strikes. So `detect` now assembles the candidate from the four sorted legs and returns it only if `hasCondorStrikeOrder` is true. The comparison is the same `>=` on the same three neighbouring pairs, so null comes back for exactly the same inputs. Longs 90 and 110 with shorts 95 and 105 still produce a condor with the legs in the same roles; longs 90 and 110 with shorts 90 and 105 still produce null, because the first pair is equal.

The one difference inside `detect` is that an object is created before a misordered set is turned away. It only holds references to legs that already exist, and the base constructor takes no arguments, so I expect that to be harmless. Picking the legs out of the sorted lists happens before any of this and is untouched, so a short list fails just as it does now. `Strategy.kt` refers to this class by name, probably in a list of factories to try, and since the signature of `detect` stays put that use is unaffected.

The new check leans on `legs` being in condor order, lowest role first. The getter already lists them that way, but nothing says that anything depends on it, so I add a short comment there. The class description also gains a sentence saying that the constructor does not check strikes and pointing to the property that does. Both properties are computed getters, so they add no stored state.

A test should pin down the ordered case, the swapped shorts with the exact pair returned, equal neighbouring strikes counting as a break, and the fully reversed case with three pairs. For `detect`, it should confirm that the 90, 95, 105, 110 set yields a condor for which `hasCondorStrikeOrder` is true, and that a long and a short at the same strike still yield null.

@@ -1,7 +1,8 @@
 package com.weldenor.trading.optionstrat.url
 
 /**
- * An OptionStrat long put condor options position.
+ * An OptionStrat long put condor options position. The constructor takes the legs as given and does
+ * not check their strikes; use [hasCondorStrikeOrder] to find out whether they form a condor.
  * @param lowerLongPutLeg The lowest long put leg.
  * @param lowerShortPutLeg The lower short put leg.
  * @param upperShortPutLeg The upper short put leg.
@@ -14,6 +15,7 @@
     val upperLongPutLeg: OsOptionLeg,
 ) : Strategy() {
 
+    // Listed from the lowest role to the highest; misorderedLegs relies on this order.
     override val legs: List<OsOptionLeg>
         get() = listOf(
             lowerLongPutLeg,
@@ -23,6 +25,21 @@
         )
 
     override val urlPath: String = "long-put-condor"
+
+    /**
+     * The neighbouring legs, as (lower, upper) pairs, whose strikes break the condor order. Equal
+     * strikes count as a break. Empty when the strikes are strictly increasing.
+     */
+    val misorderedLegs: List<Pair<OsOptionLeg, OsOptionLeg>>
+        get() = legs.zipWithNext().filter { (lower, upper) ->
+            lower.option.strike >= upper.option.strike
+        }
+
+    /**
+     * Whether the strikes are strictly increasing: long < short < short < long.
+     */
+    val hasCondorStrikeOrder: Boolean
+        get() = misorderedLegs.isEmpty()
 
     /**
      * The factory singleton for [LongPutCondorStrategy].
@@ -51,25 +68,17 @@
             val lowerShort: OsOptionLeg = sortedShorts[0]
             val upperShort: OsOptionLeg = sortedShorts[1]
 
-            // Strikes must be strictly increasing: long < short < short < long.
-            if (lowerLong.option.strike >= lowerShort.option.strike) {
-                // Equal strikes are rejected too, so a long and a short put at the same strike
-                // yield no condor.
-                return null
-            } else if (lowerShort.option.strike >= upperShort.option.strike) {
-                return null
-            } else if (upperShort.option.strike >= upperLong.option.strike) {
-                return null
-            }
-
-            // Returning null rather than throwing lets a misordered set of four puts be treated as
-            // not matching this strategy.
-            return LongPutCondorStrategy(
+            val candidate: LongPutCondorStrategy = LongPutCondorStrategy(
                 lowerLongPutLeg = lowerLong,
                 lowerShortPutLeg = lowerShort,
                 upperShortPutLeg = upperShort,
                 upperLongPutLeg = upperLong,
             )
+
+            // Equal strikes are rejected too, so a long and a short put at the same strike yield no
+            // condor. Returning null rather than throwing lets a misordered set of four puts be
+            // treated as not matching this strategy.
+            return candidate.takeIf { it.hasCondorStrikeOrder }
         }
     }
 }
